Callers can choose the title of the daily notification but not the text beneath it, and the word-pack notification always shows the same text. A word's definition or the name of the installed pack therefore can't be read from the notification shade. Let callers optionally supply that text for both kinds. Collapsed, the notification should show the first line of it; expanded, it should show the whole text, with surrounding whitespace dropped. When no text or only blank text is given, both notifications must look as they do now, and existing calls must keep working unchanged.

Today neither builder gives the caller any say over the text under the title. createNotification takes a context and a title, then sets its content text from R.string.notification_body. createWordPackInstalledNotification takes only a context and reads R.string.notification_workpack_body twice, once for the content text and once for the big-text style. Whatever a caller knows about the word or the pack, the only part of it that can reach the notification is the title of the first kind.

That wastes the most useful space in the shade. A title such as "flâner" makes the user curious, but the line below it is the same fixed sentence for every word, so learning the meaning means opening the app. The word-pack notification has the same limit in a milder form: it can say that a pack is installed, but it has no way to say which one.

The smallest shape that fits is one optional body parameter, placed last in each builder and defaulting to null. Null means the stock text. Making it required would break every current call, and a separate pair of builders for custom text would repeat the intent, sound and channel setup that each function already carries. Handing the NotificationCompat.Builder back to callers is another route, but these functions return a finished Notification and I want to keep it that way.

Both signatures get @JvmOverloads. A Kotlin caller is served by the default value alone, but a Java caller of createNotification(context, title) would stop compiling without a generated two-argument overload. Whether any Java code calls these functions still has to be checked; the annotation costs one line and makes the answer irrelevant.

Setting the content text is not enough by itself. A definition easily runs past one line, and plain content text is cut to a single line. The word-pack builder already answers this with NotificationCompat.BigTextStyle, so I use the same style for a custom body in createNotification. I considered InboxStyle, since a word may have several meanings, but it gives each entry one row and cuts it off, which is the wrong trade for sentences.

The big-text style in createNotification has to stay conditional. The stock daily notification sets no style today, and applying one unconditionally would change how it expands for callers that pass nothing new. So the style is set after the builder chain, only when there is a custom body. The word-pack builder always has the style and keeps it; only the text fed into it varies.

The collapsed view needs its own decision. If a body holds two meanings separated by a newline, handing the whole string to setContentText leaves it to the platform how the line break appears in a one-line space. I prefer to pass the first line and leave the rest to the expanded view. Joining the lines with a separator would squeeze in more words, but it would also run separate meanings together and still be cut off on narrow screens.

Take title "flâner" and body "To stroll\nTo idle about". Under the present code there is no place for that body, so the text is the value of notification_body whatever the word is. With the new parameter, cleanBody returns the string unchanged, collapsedBody yields "To stroll", and the big text holds both lines. For the word-pack builder the same string gives the same pair, with the title still coming from resources.

Now take a body of "  \n ". Trimming leaves an empty string, takeIf turns it into null, and both builders fall back to the stock text. I treat blank like null on purpose: a caller passing a definition field that happens to be empty should get a sensible notification, not a title over an empty row. The daily notification then also gets no big-text style, exactly as when the argument is omitted.

Leading blank lines matter too. With "\n\nTo stroll  \nTo idle about", taking the first line of the raw string would give an empty collapsed text even though the body has content. Trimming the whole body first guarantees that the first line has something in it, and a trimEnd on that line removes the two spaces after "To stroll". Line breaks inside the body are kept for the expanded view, so a caller can still separate meanings. lineSequence also splits on carriage returns, so text with Windows line endings behaves the same way.

The stock strings must not go through any of this cleaning. If a translation of notification_workpack_body contains a line break, cutting it to its first line would alter today's content text without anyone asking for it. That is why collapsedBody takes the stock text as a separate argument and returns it untouched when there is no custom body. The trimming and first-line rule apply only to text that a caller supplies.

The two rules sit in small private functions, cleanBody and collapsedBody, because both builders need them and they should not drift apart. They stay private since they only prepare text for these builders. The header comment also needs a sentence: it contrasts the two builders by their title and style, and it should now say that both accept a body and that the second uses big-text style only when it gets one.

Tests can read the extras of the returned Notification. Without a body, the text under Notification.EXTRA_TEXT should equal the stock string for both kinds, and the daily one should have no EXTRA_BIG_TEXT entry. With the two-line body, EXTRA_TEXT should be "To stroll" and EXTRA_BIG_TEXT should hold both lines. The blank body should match the case without one, and the body with leading blank lines should still give "To stroll" when collapsed. Running each case against both builders also pins down that they agree on the rules.

@@ -4,7 +4,9 @@
  * the default notification sound and auto-cancel, and register the channel through createChannel
  * before returning the built Notification. showNotification then posts a built notification under
  * an id. The word-pack builder adds big-text style with a fixed title, while the other takes a
- * caller-supplied title and is colorized on Android O and later.
+ * caller-supplied title and is colorized on Android O and later. Both accept an optional body that
+ * replaces the text from string resources. The second builder uses big-text style only when it is
+ * given such a body.
  */
 package com.zaldetia.motdujour.notification
 
@@ -41,7 +43,18 @@
     return channel
 }
 
-fun createWordPackInstalledNotification(context: Context): Notification{
+/**
+ * Builds the notification that tells the user a word pack is installed.
+ *
+ * [body] replaces the stock text, for example to name the pack. Its first line is shown while the
+ * notification is collapsed, and all of it once expanded. When [body] is null or blank, the stock
+ * text from string resources is used for both.
+ */
+@JvmOverloads
+fun createWordPackInstalledNotification(context: Context, body: String? = null): Notification{
+    val customBody = cleanBody(body)
+    val stockBody = context.getString(R.string.notification_workpack_body)
+
     val intent = Intent(context, NavigationActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
@@ -60,10 +73,10 @@
     val builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_stat_local_grocery_store)
         .setContentTitle(context.getString(R.string.notification_workpack_title))
-        .setContentText(context.getString(R.string.notification_workpack_body))
+        .setContentText(collapsedBody(customBody, stockBody))
         .setStyle(
             NotificationCompat.BigTextStyle()
-                .bigText(context.getString(R.string.notification_workpack_body))
+                .bigText(customBody ?: stockBody)
         )
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // Automatically dismiss the notification when it is touched.
@@ -82,7 +95,18 @@
     return builder.build()
 }
 
-fun createNotification(context: Context, title: String): Notification{
+/**
+ * Builds a notification with [title] as its heading.
+ *
+ * [body] replaces the stock text, for example with the definition of a word. Its first line is
+ * shown while the notification is collapsed, and all of it once expanded. When [body] is null or
+ * blank, the stock text from string resources is used and no big-text style is set.
+ */
+@JvmOverloads
+fun createNotification(context: Context, title: String, body: String? = null): Notification{
+    val customBody = cleanBody(body)
+    val stockBody = context.getString(R.string.notification_body)
+
     val intent = Intent(context, NavigationActivity::class.java).apply {
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
@@ -95,7 +119,7 @@
     val builder = NotificationCompat.Builder(context, channelId)
         .setSmallIcon(R.drawable.ic_stat_today)
         .setContentTitle(title)
-        .setContentText(context.getString(R.string.notification_body))
+        .setContentText(collapsedBody(customBody, stockBody))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         // Automatically dismiss the notification when it is touched.
         .setAutoCancel(true)
@@ -103,6 +127,12 @@
         .setSound(notificationSound)
         // Set the intent that will fire when the user taps the notification
         .setContentIntent(pendingIntent)
+
+    // A caller's text may need more than one line, which only big-text style can show. The stock
+    // text keeps the plain layout.
+    if (customBody != null) {
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(customBody))
+    }
 
     // Color is applied only on Android O and later. This check also keeps the Context.getColor
     // call, which needs API 23, away from older devices.
@@ -119,6 +149,27 @@
 }
 
 /**
+ * Drops the whitespace around a caller's body. Returns null when no text is left, so that blank
+ * text falls back to the stock text just like a missing body. Line breaks inside the text stay.
+ */
+private fun cleanBody(body: String?): String? {
+    return body?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Picks the text for the collapsed notification, which has room for a single line. [customBody]
+ * must come from [cleanBody]. The stock text is returned exactly as the resources define it.
+ */
+private fun collapsedBody(customBody: String?, stockBody: String): String {
+    if (customBody == null) {
+        return stockBody
+    }
+
+    // cleanBody leaves no blank line at the start, so the first line always holds text.
+    return customBody.lineSequence().first().trimEnd()
+}
+
+/**
  * Posting reuses the id as a key. A notification already shown under the same id is replaced, so
  * with the default 0 each call replaces the previous one.
  */
